While a ride is being timed, GPS jitter inflates the fare distance. Any change in the reported position, even a few meters while the bike is parked, is added to the distance every second. Slow movement below one meter per tick is also lost. I'd like an optional minimum movement, read from the saved settings, below which nothing is counted yet. Without the setting, behaviour should stay exactly as today.

Today, while tripulei is true and inicioLOC is false, run() compares loc1 with Principal.latitudeCerca/longitudeCerca once per second. On any difference at all, it builds loc2, adds (int) loc1.distanceTo(loc2) to totalDistanceInMeters and moves loc1 to loc2. Every fix that differs from the previous one becomes a step, so noise turns directly into kilometers on the tarifador button.

Take a parked bike whose fixes alternate between two points 3 m apart. Under the present lines each tick adds 3, so a minute of waiting adds about 180 m. The opposite also happens: at walking pace, with 0.8 m between ticks, every step truncates to 0 but loc1 still advances, so the movement is never counted.

I want a threshold in meters that a step must reach before it is accepted. Below it, loc1 stays where it is, so the next fix is measured from the same anchor. With a 5 m threshold, the alternating parked case never reaches 5 m from loc1 and adds nothing. Moving 2 m per tick gives a skipped 2 m, a skipped 4 m, then 6 m accepted at once, which is the same total as today. The 0.8 m walking case now builds up until about 5.6 m and adds 5 instead of 0. Keeping the anchor is the point of the design. Dropping a short step and still moving loc1 would simply lose real distance.

The value comes from Utils.getPreference, like the Pusher cluster and id, under the key "distanciaMinima" with default "0". It is read once in onCreate into a volatile field initialised to 0. The run thread starts before that read, and it must see a sane value either way. Parsing failures fall back to 0. I also normalise anything not strictly positive to 0 by testing !(value > 0), which catches both negatives and NaN. A NaN threshold would otherwise make the >= test always false and freeze the distance. Reading per tick would pick up changes live, but onCreate keeps the loop light. A settings change then needs the service to restart, which is acceptable for a tariff parameter that should not shift mid-ride. Probably LoginService is where a server-provided value would be saved, as it already does for the Pusher keys, but that still has to be checked.

With the default 0, every differing fix satisfies distance >= 0, so the result is identical to today. That covers the truncation, the loc1 advance and the loc2 assignment. The cronometro logic is untouched, so the existing trip test, which only checks the timer text, is unaffected. A new test should set the threshold, feed fixes a few meters apart and assert totalDistanceInMeters stays 0 and loc1 unchanged. Then it should move past the threshold and check the whole step is added. I also update the field comment on totalDistanceInMeters and the comment above the distance block, which would otherwise claim every new position counts.

@@ -71,9 +71,14 @@
 	public static boolean isMock = false;
 
 	// Trip timer counters advanced by run() while tripulei is true; totalDistanceInMeters sums
-	// whole-meter steps between loc1 and each new Principal position.
+	// whole-meter steps between loc1 and each Principal position at least distanciaMinima meters
+	// away from it.
 	public static int minuto, hora, segundo, totalMinutos,
 			totalDistanceInMeters;
+
+	// Minimum step in meters accepted into totalDistanceInMeters, read from preferences in
+	// onCreate; 0 counts every change of position.
+	private volatile float distanciaMinima = 0;
 
 	// Rebuilt as hh:mm:ss on each tick; handler treats the starting value as no timing and shows a
 	// tariff problem instead.
@@ -162,6 +167,16 @@
 		// Saved by LoginService after a successful login; empty when nothing has been stored yet.
 		String cluster = Utils.getPreference(contexto, "pusherCluster", "");
 		String id = Utils.getPreference(contexto, "pusherId", "");
+
+		// Missing, unreadable, negative or NaN values fall back to 0, which keeps counting every
+		// change of position.
+		float minima = 0;
+		try {
+			minima = Float.parseFloat(Utils.getPreference(contexto,
+					"distanciaMinima", "0"));
+		} catch (Exception e) {
+		}
+		distanciaMinima = (minima > 0) ? minima : 0;
 
 		PusherOptions options = new PusherOptions();
 
@@ -618,8 +633,10 @@
 						+ formato.format(minuto) + ":"
 						+ formato.format(segundo);
 
-				// Distance grows only when Principal's position differs from loc1; each step is
-				// cut to whole meters before adding, e.g. 12.8 m adds 12.
+				// Distance grows only when Principal's position is at least distanciaMinima
+				// meters from loc1; shorter moves leave loc1 in place so they build up until the
+				// threshold is reached. Each accepted step is cut to whole meters before adding,
+				// e.g. 12.8 m adds 12.
 				if (!inicioLOC) {
 					if (loc1.getLatitude() != Principal.latitudeCerca
 							|| loc1.getLongitude() != Principal.longitudeCerca) {
@@ -628,8 +645,10 @@
 						loc2.setLongitude(Principal.longitudeCerca);
 						float distanceInMeters = loc1.distanceTo(loc2);
 
-						totalDistanceInMeters += (int) distanceInMeters;
-						loc1 = loc2;
+						if (distanceInMeters >= distanciaMinima) {
+							totalDistanceInMeters += (int) distanceInMeters;
+							loc1 = loc2;
+						}
 					}
 				}
 			}
